Reading a rule node's inputs stops at the first bad entry and throws a plain exception with one short text. Someone repairing a broken rule finds the faults one at a time, and code cannot tell which input was at fault or what it held.

All bad inputs should be reported in a single failure. A caller should be able to get each fault's input name, stored value and explanation, and the exception text should join the explanations with "; ". A value that is not text should count as a malformed reference, including in the old array form. Texts for a single unsupported type, format or flow stay the same, and valid inputs read as before.

The loop in parse walks over the names in the inputs object and has three places where it gives up: an unknown type name, a reference string without a dot, and a flow name that getByFlowName does not know. Each throws a plain Exception at once. The comment beside the first throw says it openly: the whole parse is aborted and the references already collected are lost. So whoever handles the failure learns about one entry, whatever the state of the others.

The texts are thin as well. "Unsupported data flow type : %s" gives the input name but not what was stored there. "Unsupported data flow : %s" gives only the part after the last dot, so neither the input nor the node id it pointed to can be recovered. Because all three are plain Exception, code that wants to mark the broken input in a rule can only pick the message apart.

Take an inputs object holding "orders": "n1.shipped" and "products": "n2.orders", where neither the flow "shipped" nor the type "products" is known. Under the present lines, if "orders" comes first, the result is an Exception saying "Unsupported data flow : shipped", and "products" is never examined. If "products" comes first, the text is "Unsupported data flow type : products" instead. JSONObject promises no order for its names, so which of the two faults surfaces is probably a matter of hashing.

With the new lines both entries are visited. The exception carries two problems, one with type name "orders", reference "n1.shipped" and its message, the other with "products", "n2.orders" and its message. Its own text is the two messages joined by "; ", in the order in which the names are visited. The order may still vary, but the content no longer depends on it.

There is a fourth way out that is easy to miss. The value is read with inputs.getString, and for something like "orders": 5 org.json normally refuses with a JSONException of its own. That would also cut the loop short and throw away any problems noted so far, which defeats the purpose. I therefore read the raw value with opt, keep its printed form, and treat anything that is not a String as a malformed reference. For the value 5 the message becomes "Unsupported data flow reference format : 5", the wording a string without a dot already gets.

The check has to be on the value's type and not only on the missing dot. A number such as 5.5 prints with a dot, and splitting it would blame a flow called "5", which is misleading. With the instanceof test in the same condition as splitIndex == -1, every non-text value lands in the format case. A JSON null is covered too, since it is an object that is not a String and prints as "null".

The old array form needs the same care. Its first element is copied into a fresh object under the orders type through getString(0), so a non-text element would fail there, before the loop ever sees it. Copying the raw element with get(0) lets the loop judge it like any other value. For an array holding the text "n1.orders" nothing changes, because the same string ends up under the same key. An empty array still fails the length check and adds nothing.

For the reporting shape I consider three options. Appending details to the existing message is the smallest, but it changes text that something may compare and still leaves callers parsing strings. Returning the good references alongside a list of problems changes what parse returns, and the callers that pass its result straight into setInputDataFlowReferences would no longer compile. A dedicated checked exception carrying the problems fits best: success looks the same as today, and failure is still an Exception for anyone who catches that.

I keep the failure all or nothing. It is tempting to return the readable references and merely mention the rest, but a rule that silently loses one of its inputs could act on the wrong orders, or on none. So references found next to a bad entry are still not returned. The problems are collected in a second list, and once the loop ends a non-empty list raises InvalidInputsException. A node whose entries are all good reaches the return with the same list as before.

The signature can then say what really happens: parse throws InvalidInputsException or JSONException instead of the bare Exception. Narrowing a throws clause is safe for callers here, because anything that catches or declares Exception covers both. The mail action, the rule action and the rule filter all call parse with a single node and need no change. JSONException stays in the clause because reading the names and the inputs helper can still declare it.

The message rules deserve precision, since text is what most handlers will show. When exactly one entry has an unsupported type, a missing dot or an unknown flow, joining a single message yields that message, character for character what is thrown today. Only when several entries are bad does the text grow, and there the separator is a semicolon and a space. The two visible differences, the longer text and the non-text case, are intended.

The problem object stays small: type name, stored value as text, and message, all set once through a package-level constructor, so only this package creates them. The stored value is never null, because String.valueOf covers every case. An exception is serializable by inheritance, so I mark the problem class Serializable as well; otherwise an exception that travels through serialization would fail on its own contents. The list handed out is wrapped as unmodifiable, so a handler cannot alter the report for the next one.

One oddity I leave alone on purpose. A reference such as ".orders" splits into an empty node id and a known flow, and it is accepted today. Rejecting it would turn rules that load now into rules that do not, which is a separate decision. The split at the last dot also stays, so "a.b.non-matching-orders" keeps giving the id "a.b". The comments that describe aborting at the first fault must go, and the description at the top needs to say that faults are reported together.

A test should pin down the compatible part first: one unknown type, one string without a dot and one unknown flow, each alone, with exactly the present texts. Then two bad entries in one object, checking that both problems appear whatever their order and that the joined text contains both messages. A good entry beside a bad one must still throw. The value 5 should be tried both as an object entry and as the first element of an array, expecting the format message each time, and a plain valid reference should pass in both forms.

@@ -2,14 +2,16 @@
  * Models a link from a rule node's input to another node's output flow and converts it to and from
  * rule JSON. Links are kept in an "inputs" object whose keys are data-flow type names and whose
  * values are "<nodeId>.<flowName>" strings. attachToRuleNode writes one entry and parse reads them
- * all back. Both nested enums return null for unknown names, and parse turns that null into an
- * exception.
+ * all back. Both nested enums return null for unknown names. parse notes every entry that it cannot
+ * read and reports them all together in one InvalidInputsException.
  */
 package com.selsavio.cordage.plugins.scripting.model;
 
 import com.google.common.base.Preconditions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,6 +91,74 @@
         }
     }
 
+    /**
+     * One entry of "inputs" that cannot be read as a reference, with the reason.
+     */
+    public static class InputProblem implements Serializable {
+
+        @NotNull
+        private final String typeName;
+
+        @NotNull
+        private final String reference;
+
+        @NotNull
+        private final String message;
+
+        InputProblem(@NotNull String typeName, @NotNull String reference, @NotNull String message) {
+            this.typeName = typeName;
+            this.reference = reference;
+            this.message = message;
+        }
+
+        @NotNull
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /** The stored value, in printed form if it is not text. */
+        @NotNull
+        public String getReference() {
+            return reference;
+        }
+
+        @NotNull
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Thrown by parse when at least one input is unreadable. The message joins those of all problems.
+     */
+    public static class InvalidInputsException extends Exception {
+
+        @NotNull
+        private final List<InputProblem> problems;
+
+        InvalidInputsException(@NotNull List<InputProblem> problems) {
+            super(joinMessages(problems));
+            this.problems = Collections.unmodifiableList(problems);
+        }
+
+        @NotNull
+        public List<InputProblem> getProblems() {
+            return problems;
+        }
+
+        @NotNull
+        private static String joinMessages(@NotNull List<InputProblem> problems) {
+            StringBuilder joined = new StringBuilder();
+            for (InputProblem problem : problems) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problem.getMessage());
+            }
+            return joined.toString();
+        }
+    }
+
     @NotNull
     private String nodeId;
 
@@ -142,8 +212,14 @@
         return ruleNode;
     }
 
-    @NotNull
-    public static List<NodeDataFlowReference> parse(@NotNull JSONObject actionNode) throws Exception {
+    /**
+     * Reads all input references of the given node. Every entry is checked before the parse fails,
+     * and no references are returned if any entry is unreadable.
+     */
+    @NotNull
+    public static List<NodeDataFlowReference> parse(@NotNull JSONObject actionNode)
+            throws InvalidInputsException, JSONException {
+        List<InputProblem> problems = new ArrayList<>();
         List<NodeDataFlowReference> references = new ArrayList<>();
         JSONObject inputs = getInputJSONObjectSafely(actionNode);
         JSONArray types = inputs.names();
@@ -157,25 +233,36 @@
         for (int i = 0; i < types.length(); i++) {
             String typeName = types.getString(i);
             NodeDataFlowType flowType = NodeDataFlowType.getByTypeName(typeName);
+            // A value that is not text is never a valid reference; its printed form is for the report.
+            Object value = inputs.opt(typeName);
+            String dataFlowString = String.valueOf(value); // "node_id.orders"
             if (flowType == null) {
-                // An unknown type, a missing dot or an unknown flow aborts the whole parse with a
-                // plain Exception, and references already collected are lost.
-                throw new Exception(String.format("Unsupported data flow type : %s", typeName));
-            }
-            String dataFlowString = inputs.getString(typeName); // "node_id.orders"
+                // A bad entry is noted and skipped, so that the remaining entries are checked too.
+                problems.add(new InputProblem(typeName, dataFlowString,
+                        String.format("Unsupported data flow type : %s", typeName)));
+                continue;
+            }
             // Splitting at the last dot keeps a dotted node id intact: "a.b.non-matching-orders"
             // gives id "a.b" and flow "non-matching-orders".
             int splitIndex = dataFlowString.lastIndexOf(".");
-            if (splitIndex == -1) {
-                throw new Exception(String.format("Unsupported data flow reference format : %s", dataFlowString));
+            if (!(value instanceof String) || splitIndex == -1) {
+                problems.add(new InputProblem(typeName, dataFlowString,
+                        String.format("Unsupported data flow reference format : %s", dataFlowString)));
+                continue;
             }
             String nodeId = dataFlowString.substring(0, splitIndex);
             String dataFlowName = dataFlowString.substring(splitIndex + 1);
             NodeDataFlow dataFlow = NodeDataFlow.getByFlowName(dataFlowName);
             if (dataFlow == null) {
-                throw new Exception(String.format("Unsupported data flow : %s", dataFlowName));
+                problems.add(new InputProblem(typeName, dataFlowString,
+                        String.format("Unsupported data flow : %s", dataFlowName)));
+                continue;
             }
             references.add(new NodeDataFlowReference(nodeId, flowType, dataFlow));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new InvalidInputsException(problems);
         }
 
         return references;
@@ -194,7 +281,8 @@
             JSONArray inputsArray = actionNode.optJSONArray("inputs");
             inputs = new JSONObject();
             if (inputsArray != null && inputsArray.length() > 0) {
-                inputs.put(NodeDataFlowType.ORDERS.getType(), inputsArray.getString(0));
+                // Copied as it is; parse reports an element that is not text.
+                inputs.put(NodeDataFlowType.ORDERS.getType(), inputsArray.get(0));
             }
         }
         return inputs;
